The two root checks that run a shell command, the one using which and the one using pm, each carry their own full copy of the code that starts the process, reads its output and cleans up. The package check also collects its output in a list whose contains quietly does substring matching, which misleads anyone reading the loop below it. Each check should show only what it asks and how it judges the answer, with process handling kept in one place. Every device must get the same verdict as today, including when a command cannot be started or reading fails partway.

I start from what the two methods do. whichSU runs which with the argument su and answers true if anything comes back. packagesContainRooted runs pm list packages and answers true if a suspicious name appears in the output. These are two short questions, but in both methods most of the body is process plumbing: starting the process, wrapping its stream in a BufferedReader, looping over readLine, closing the reader and destroying the process.

The two copies are nearly identical. They start from the same exec pattern, catch the same broad Exception, print the same stack traces and clean up in the same order. The visible differences are the command itself, some comments, and the initial value of line, which is null in one and an empty string in the other. That last difference means nothing, because the loop assigns line before testing it. It still costs a reader a moment to establish that, and any later adjustment to the reading has to be made twice.

The second awkwardness is the output list in packagesContainRooted. It is an anonymous ArrayList subclass that overrides contains so that it asks whether any entry contains the argument as a substring. The loop further down then calls fullResponse.contains(app), which reads like ordinary list membership. Someone tidying the method could easily swap in a plain ArrayList, and the check would then compare whole lines and stop matching, since pm puts a package: prefix in front of each name.

So I want one private method that takes a command and returns the lines it prints, and one private method that says plainly that it looks for text inside any of those lines. I call them runCommand and anyLineContains. Both checks then shrink to a call and a judgement, and the judgement is the part that is particular to each check.

The important constraint is failure behaviour. Today, if exec throws, both methods return false straight away. A shared method that returns lines has no verdict to give, so it has to express "could not start" in terms of output. An empty list does this exactly. In whichSU, an empty list makes fullResponse.isEmpty() true and the result false. In packagesContainRooted, no line can match, so the loop finishes and the method returns false.

Returning null for a failed start would be the other obvious choice, but then both callers would need a branch whose only purpose is to reach the answer the empty list already gives. Letting the exception escape would be worse still, since each check would get its own try and catch back. I do record in the description of runCommand that an empty list covers both a command that cannot start and one that prints nothing, because the two cases are deliberately not told apart.

A read error is different from a failed start. At present the stack trace is printed, the lines read up to that point are kept, the reader is closed, the process is destroyed, and the check goes on to judge what it has. I keep that order in the shared method, with the return after the finally block. A partial package list that already holds a suspicious name therefore still counts, and one that does not still leads to false.

One concrete case for whichSU: the command prints the single line /system/xbin/su. Under the present code the list holds one entry, isEmpty() is false, and the method returns true. With the shared method the returned list holds the same entry and the unchanged return statement gives true. If the which program does not exist on the device, exec throws, and the present code returns false from the catch. Afterwards runCommand hands back an empty list and the same return statement gives false.

For the package check, suppose pm prints package:com.example.rooter and the name being looked for is com.example.rooter. The overridden contains finds the name inside the entry and the loop returns true. With anyLineContains the same String.contains call is made on the same entry, so the result is true again. A longer entry such as package:com.example.rooter.pro also matches the shorter name both now and afterwards. I keep the comment about that next to the loop, where the decision to accept it is made.

I considered making the matching stricter by stripping the prefix and comparing whole names. That would be a different check: the longer entry above would stop matching. The aim here is to make the code say what it does, and the verdict has to stay put, so substring matching remains and simply gets an honest name.

ProcessBuilder is tempting for the shared method, especially as it can merge standard error into standard output. Merging would be wrong here, though. whichSU treats any line at all as a find, so an error message from which would turn into a positive result. I stay with Runtime.getRuntime().exec and read only getInputStream(), as both methods do today.

I make runCommand take a variable number of strings. The call then reads like the command line it runs, and inside the method the parameter is already the String array that exec expects. The list type in the signatures is List, which needs an import; the concrete ArrayList is still created inside the shared method. The language features involved are no newer than the generics and Override annotation the code already relies on, so this should not raise the language level needed.

Nothing changes for the rest of the program. EntitlementManager and AbstractCommunicator both call RootUtil.isRooted() as a plain condition, and neither the name nor the meaning of that call is touched. Both new methods are private, so they add nothing that other code could start to depend on. The process is still destroyed before any matching begins, as it is now.

A test should pin down the places where a slip would alter a verdict: a command that does not exist gives an empty list, a command that prints several lines gives them in order, a name behind the package: prefix is found, and a search in an empty list finds nothing. As the methods are private, such a test probably has to go through reflection or relaxed visibility, and I would rather not widen the class for that now. Read by hand, the things to confirm are the empty list on a failed start and the single return after cleanup.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to be used to check for different suspicious conditions which
@@ -90,33 +91,9 @@
      */
     private static boolean whichSU() {
 
-        ArrayList<String> fullResponse = new ArrayList<String>();
-
-        Process localProcess = null;
-        try {
-            // If the command cannot be started, the device is treated as not rooted.
-            localProcess = Runtime.getRuntime().exec(new String[]{"which", "su"});
-        } catch (Exception e) {
-            return false;
-        }
-
-        BufferedReader in = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
-
-        String line = null;
-        try {
-            while ((line = in.readLine()) != null) {
-                fullResponse.add(line);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            localProcess.destroy();
-        }
+        // If the command cannot be started the output is empty, and the device is treated as not
+        // rooted.
+        List<String> fullResponse = runCommand("which", "su");
 
         // which prints a line only for each match, so any output means su was found.
         return fullResponse.isEmpty() ? false : true;
@@ -142,36 +119,44 @@
             }
         };
 
-        // Matches any output line that contains the given package name.
-        ArrayList<String> fullResponse = new ArrayList<String>() {
+        List<String> fullResponse = runCommand("pm", "list", "packages");
 
+        for (String app : suspiciousPackages) {
             // Substring matching is used because pm prints each entry with a "package:" prefix. A
             // name also matches longer names that contain it.
-            @Override
-            public boolean contains(Object obj) {
-                for (String entry : this) {
-                    if (entry.contains((String) obj)) {
-                        return true;
-                    }
-                }
-                return false;
+            if (anyLineContains(fullResponse, app)) {
+                return true;
             }
-        };
+        }
+        return false;
+    }
+
+    /**
+     * Run a command and collect the lines it prints on standard output.
+     * 
+     * @param command The program to run, followed by its arguments.
+     * @return The output lines in the order they were printed. The list is
+     *         empty if the command cannot be started or prints nothing, and
+     *         holds the lines read so far if reading fails.
+     */
+    private static List<String> runCommand(String... command) {
+
+        List<String> lines = new ArrayList<String>();
 
         Process localProcess = null;
         try {
-            localProcess = Runtime.getRuntime().exec(new String[]{"pm", "list", "packages"});
+            localProcess = Runtime.getRuntime().exec(command);
         } catch (Exception e) {
-            return false;
+            return lines;
         }
 
         BufferedReader in = new BufferedReader(new InputStreamReader(localProcess.getInputStream()));
 
-        String line = "";
+        String line = null;
         try {
             // Reads until end of stream. A read error keeps the lines collected so far.
             while ((line = in.readLine()) != null) {
-                fullResponse.add(line);
+                lines.add(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,8 +169,20 @@
             localProcess.destroy();
         }
 
-        for (String app : suspiciousPackages) {
-            if (fullResponse.contains(app)) {
+        return lines;
+    }
+
+    /**
+     * Check whether the given text appears anywhere inside one of the lines.
+     * 
+     * @param lines The lines to search.
+     * @param text The text to look for.
+     * @return True if at least one line contains the text, otherwise False is
+     *         returned.
+     */
+    private static boolean anyLineContains(List<String> lines, String text) {
+        for (String line : lines) {
+            if (line.contains(text)) {
                 return true;
             }
         }
